The display-alert event recorded while an order is being created always reports the delivery review page, even when the customer is checking out a pickup order. Alerts from other checkouts are therefore counted against the wrong page. Code that records an alert should be able to state the checkout type and have both payloads report the matching page. Existing callers that state no type must keep today's result.

DisplayAlertEvent takes only a message. Its plain payload sets pageName to AppPageName.CheckoutDeliveryReview, and its scenario payload sets it to AnalyticsPageName.Checkout.ReviewDeliveryOrder. Both are constants, and the class comment itself says that the page is fixed whatever the checkout type. The cause is missing input: the event has no way to learn that the order is a pickup order, so it cannot report anything but delivery.

The sibling UserConstraintErrorEvent already receives a CheckoutType, and callers pass CheckoutType.PICKUP to it. I want the alert event to accept the same value and derive its pages with toReviewOrderAppPageName for the plain payload and toLegacyAnalyticsSubmitOrderPageName for the scenario payload. Reusing these conversions is better than writing a new when over CheckoutType here, because a second mapping could drift from the first. The legacy conversion is named after submitting an order, so a caller that passes a delivery type may see a scenario page other than ReviewDeliveryOrder. I accept that, because it only affects callers that state a type, and alerts and errors from one order attempt should then probably agree on the page.

The new checkoutType parameter has to be optional. Making it required would break every place that builds the event from a message alone. With null as the default, the elvis operator falls back to the two delivery constants. I prefer null to a default of some delivery type, since going through the conversions could change the scenario page for callers that never asked for it. The component stays ComponentName.CheckoutStep2 in both payloads, because nothing here tells me which component a pickup alert should carry. The class comment has to change, as its claim about a fixed page stops being true.

Take an alert with the message "Store closed" raised during a pickup checkout. Today DisplayAlertEvent("Store closed") is the only form available, and it yields CheckoutDeliveryReview and ReviewDeliveryOrder. With the change, DisplayAlertEvent("Store closed", CheckoutType.PICKUP) yields whatever the two conversions return for PICKUP, while the message, the alert type and the component stay as they are. The one-argument form still yields the two delivery pages. Because this is a data class, checkoutType also takes part in equality, so two alerts with the same text but different types are no longer equal, which is right for events that report different pages.

A test should pin down both payloads for the one-argument form, and should check that with PICKUP each payload's page equals the result of its conversion. It should cover both payloads in each case, because fixing only one of them would leave the same alert reported on two unrelated pages. Pickup alerts are only corrected once the code that records them passes the type, so those call sites still have to be checked.

@@ -37,10 +37,18 @@
         get() = "Create order Analytics"
 
     /**
-     * The message is private, so it reaches analytics only through the two payloads below. Page
-     * and component are fixed to the delivery review step whatever the checkout type.
+     * The message is private, so it reaches analytics only through the two payloads below. The
+     * component is the same whatever the checkout type, while the page follows the checkout type
+     * when one is given.
+     *
+     * @param message the text of the alert.
+     * @param checkoutType the type of checkout the alert belongs to, or null if it is not known, in
+     * which case both payloads report the delivery review page.
      */
-    data class DisplayAlertEvent(private val message: String) : CreateOrderAnalyticsEvent() {
+    data class DisplayAlertEvent(
+        private val message: String,
+        val checkoutType: CheckoutType? = null
+    ) : CreateOrderAnalyticsEvent() {
         /**
          * Both entries describe the same alert. The first passes plain string values and an
          * AppPageName; the second passes the typed ComponentName, AlertType and AnalyticsPageName
@@ -52,7 +60,8 @@
                     displayAlertMessage = message,
                     displayAlertType = AnalyticsObject.AlertType.Checkout.value,
                     componentName = ComponentName.CheckoutStep2.value,
-                    pageName = AppPageName.CheckoutDeliveryReview,
+                    pageName = checkoutType?.toReviewOrderAppPageName()
+                        ?: AppPageName.CheckoutDeliveryReview,
                     dataClassification = DisplayAlert.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
@@ -61,7 +70,10 @@
                 // string as the first payload does.
                 DisplayAlertScenario(
                     componentName = ComponentName.CheckoutStep2,
-                    pageName = AnalyticsPageName.Checkout.ReviewDeliveryOrder,
+                    // Same legacy mapping as UserConstraintErrorEvent, so that alerts and errors
+                    // from one checkout are reported on the same page.
+                    pageName = checkoutType?.toLegacyAnalyticsSubmitOrderPageName()
+                        ?: AnalyticsPageName.Checkout.ReviewDeliveryOrder,
                     alertMessage = DisplayAlertMessage.Message(message),
                     alertType = AnalyticsObject.AlertType.Checkout
                 )
